The landscape splash view fails or does nothing without leaving any trace. The posted setup can quietly abandon itself, a tap can be ignored, and a detach can go unreported to the presenter. A missing config call or a non-Activity context only shows up as a bare crash. Integrators need log output that explains these paths, with no change to what the view actually does.

The view works almost entirely in silent branches. The posted Runnable in onAttachedToWindow returns early when isAttachedToWindow() is false, and nothing records it. When it goes ahead, it reads adInfo right away. If config was never called, adInfo is null and the setup fails with a NullPointerException that does not point to the real cause. interact() returns without a word when the InteractionInfo is null. When it is not null, it casts getContext() to Activity, so a view built with an application context throws a ClassCastException from inside a click listener. onDetachedFromWindow also skips the DetachAction without a word when no presenter exists yet. Anyone debugging "the splash showed but the tap did nothing" or "the presenter never got detached" has nothing in logcat to go on.

I want android.util.Log with a class TAG constant, because the file has no logger and the platform one needs no new dependency. The guiding rule is diagnostics only. Every branch keeps its present outcome. The early return still returns. A null adInfo is logged as an error, and then setup proceeds and fails exactly as before. I do not add a guard here, because that would turn a crash into a half-initialised view and change behaviour. The same goes for interact(): I log when the context is not an Activity and then still do the cast, so the ClassCastException stays the same and the log line just before it names the offending context class. The null-interaction branch is restructured into an early return with a warning. It still does nothing else.

I could also pass a label from each click listener so the warning names the button or the ad area. That would mean touching both call sites deep in the setup body, and the warning alone already narrows it down to an ad missing either btnInteractionInfo or viewInteractionInfo. I keep interact's signature as it is. The log levels follow severity. The detached-before-setup cases are normal races, so they get debug. A tap with no interaction is suspicious ad data, so it gets a warning. A missing config or a wrong context is a caller mistake, so it gets an error. The javadoc on interact() has to mention the new log lines so it stays accurate.

Here are two examples. First, a view created with an application context, where the button is tapped and btnInteractionInfo is non-null. Today the app crashes with a ClassCastException. With the change it logs an error naming something like android.app.Application, and then throws the same exception. Second, a tap on the ad area when viewInteractionInfo is null. Today nothing happens and nothing is logged. Afterwards nothing happens, and a warning says the tap was ignored. Removing the view before the post runs still creates no presenter and sends no DetachAction, but both skips now leave debug lines.

A Robolectric test could pin this down with ShadowLog. Detach the view before idling the main looper and assert the debug entry under the TAG, and assert findPresenter still returns null. It could also tap the ad area with a null viewInteractionInfo and assert the warning appears and no exception is thrown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * through LandscapeSplashListener.
  */
 public class LandscapeSplashView extends RelativeLayout {
+
+    private static final String TAG = "LandscapeSplashView";
 
     /**
      * Null until the posted setup runs, and replaced on each attachment.
@@ -75,7 +78,12 @@
                 // The view may be removed between the post and the run; without this check a
                 // detached view would still get a presenter and report its view monitors.
                 if (!isAttachedToWindow()) {
+                    Log.d(TAG, "Splash setup skipped: view was detached before the posted setup ran");
                     return;
+                }
+                // Setup still proceeds (and fails) as before; the log only names the likely cause.
+                if (adInfo == null) {
+                    Log.e(TAG, "Splash setup running without adInfo; config must be called before the view is attached");
                 }
                 splashPresenter = new SplashPresenter(new LandscapeSplashListener(LandscapeSplashView.this));
                 splashPresenter.dispatch(new SplashPresenter.InitAction(adInfo));
@@ -130,13 +138,20 @@
     }
 
     /**
-     * A missing interaction does nothing; otherwise the context is cast to Activity, so the view
-     * must be created with an Activity context.
+     * A missing interaction only logs a warning; otherwise the context is cast to Activity, so the
+     * view must be created with an Activity context. A non-Activity context is logged as an error
+     * just before the cast fails.
      */
     private void interact(InteractionInfo interactionInfo) {
-        if (interactionInfo != null) {
-            ActionDispatcher.handleInteraction((Activity) getContext(), interactionInfo);
+        if (interactionInfo == null) {
+            Log.w(TAG, "Tap ignored: ad has no interaction info for this area");
+            return;
         }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot handle interaction: view context is " + context.getClass().getName() + ", not an Activity");
+        }
+        ActionDispatcher.handleInteraction((Activity) context, interactionInfo);
     }
 
     @Override
@@ -145,6 +160,8 @@
         // Skipped when detachment comes before the posted setup has created a presenter.
         if (splashPresenter != null) {
             splashPresenter.dispatch(new DetachAction());
+        } else {
+            Log.d(TAG, "Detached before setup created a presenter; no DetachAction sent");
         }
     }
 
